The search "look in" area for job definitions cannot be shown read-only. Turning the panel off leaves every field of the embedded filter editor active, so a dialog that only displays existing criteria still lets users change them. The area needs a read-only mode that holds when the filter is replaced. Switching back must restore each field's earlier state, so fields the filter had greyed out stay greyed out.

Today `setJSEngine` builds the filter, wraps the editor from `getPropertyEditor(false)` in an inner panel and calls `customizeForLookInArea(this)`. `setWhereToLookIn` later swaps in a fresh editor for a cloned filter. Nothing in the class controls whether the editor's fields accept input. Calling `setEnabled(false)` on the look-in area itself does not help, because a Swing container does not pass its enabled state to its children. The text fields and check boxes inside the filter editor stay live. A dialog that wants to show criteria without allowing edits has no way to get that.

I want a read-only mode on the look-in area itself: `setEditable(boolean)` with a matching `isEditable()`. It walks the editor's component tree and disables what it finds. The obvious alternative is to re-enable every component when editing is switched back on. That would break the filter editor's own logic, since fields it deliberately greys out (probably ones that depend on a check box or choice) would come back active. So when disabling, I record only the components that were enabled at that moment in `ivDisabledComponents`. Re-enabling touches only those, and afterwards the list is cleared. I also considered rebuilding the editor with `getPropertyEditor(false)` on re-enable. That depends on the filter handing back a fresh component each time, which is probably so but would still have to be checked, and it throws away whatever the user typed.

The editor can be replaced, and the mode has to survive that. `setJSEngine` and the swap branch of `setWhereToLookIn` each place a new editor and then call `customizeForLookInArea`. Right after that call, both clear the recorded list, because its entries belong to an editor that is no longer shown. If the area is read-only, both then disable the new tree. Doing it after the customization means the recorded state is the one the filter settled on. If `setEditable` is called before `setJSEngine`, the flag is only stored, because `ivFilterEditor` is still null. The editor is disabled as soon as it is customized. Calling `setEditable` with the value already in force does nothing, so nothing gets recorded twice. Callers that never use the new methods see no difference: the flag starts as true, and the existing sequence of `new JobDefLookInArea()` followed by `setJSEngine(...)` behaves exactly as before.

Take an editor holding a name text field, a check box and a date field that the filter has greyed out. Today `setEnabled(false)` on the area leaves the name field and the check box editable. With the new mode, `setEditable(false)` disables the name field, the check box and their containers, and records them. The date field is already disabled, so it is left alone and not recorded. `setEditable(true)` re-enables exactly the recorded components, and the date field stays greyed out.

A test should build the area with an engine, call `setEditable(false)` and check that every component under the editor reports `isEnabled()` false. After `setEditable(true)` the enabled states should match the ones before the change. It should also call `setWhereToLookIn` while read-only and check that the new editor comes up disabled.

@@ -29,6 +29,8 @@
 
   private JssJobDefFilter ivFilter;
   private java.awt.Component ivFilterEditor;
+  private boolean ivEditable = true;
+  private java.util.List ivDisabledComponents = new java.util.ArrayList();
 
   /**
    * Kept only so getJSEngine can return it.
@@ -59,6 +61,10 @@
     ivFilterEditor = ivFilter.getPropertyEditor(false);
     p.add(BorderLayout.CENTER, ivFilterEditor);
     ivFilter.customizeForLookInArea(this);
+    ivDisabledComponents.clear();
+    if (!ivEditable) {
+      disableTree(ivFilterEditor);
+    }
     this.add(BorderLayout.CENTER, p);
 
   }
@@ -88,8 +94,51 @@
       ivFilterEditor = ivFilter.getPropertyEditor(false);
       p.add(BorderLayout.CENTER, ivFilterEditor);
       ivFilter.customizeForLookInArea(this);
+      ivDisabledComponents.clear();
+      if (!ivEditable) {
+        disableTree(ivFilterEditor);
+      }
       p.validate();
       p.repaint();
+    }
+  }
+
+  /**
+   * Makes the filter editor read-only or editable again. Only components that were enabled when
+   * editing was switched off are re-enabled; the mode also applies to editors placed later.
+   */
+  public void setEditable(boolean aEditable) {
+    if (ivEditable == aEditable) {
+      return;
+    }
+    ivEditable = aEditable;
+    if (ivFilterEditor == null) {
+      return;
+    }
+    if (ivEditable) {
+      for (int i = 0; i < ivDisabledComponents.size(); i++) {
+        ((java.awt.Component) ivDisabledComponents.get(i)).setEnabled(true);
+      }
+      ivDisabledComponents.clear();
+    } else {
+      disableTree(ivFilterEditor);
+    }
+  }
+
+  public boolean isEditable() {
+    return ivEditable;
+  }
+
+  private void disableTree(java.awt.Component aComp) {
+    if (aComp.isEnabled()) {
+      aComp.setEnabled(false);
+      ivDisabledComponents.add(aComp);
+    }
+    if (aComp instanceof java.awt.Container) {
+      java.awt.Component[] children = ((java.awt.Container) aComp).getComponents();
+      for (int i = 0; i < children.length; i++) {
+        disableTree(children[i]);
+      }
     }
   }
 
